Callers cannot tell which levels this part of the expression chain answers itself. An empty result does not show it either, because every level here returns no rows. A simple query for whether a level falls in this part's range would help.

getExpressionAtLevel switches over levels 146 through 175 and sends every other number unchanged to ExpressionDesignerPart4. The range exists only as the case labels of that switch. Each builder in the range returns new int[0][], so a caller that gets an empty array cannot tell two cases apart. The level may be one of this part's own empty levels, or it may have gone further down the chain. The previous part calls this method in its own default branch. Chained code like that, or a level editor, probably wants to know where the boundary sits without having to copy the numbers 146 and 175 by hand.

I will add two public constants for the first and last level, plus a static predicate that checks a level against them. I considered returning null or a marker array for levels outside the range. That would change what getExpressionAtLevel gives today for every forwarded level, and the earlier part relies on getting Part4's answer through this method. A separate query leaves that path alone. I am not rewriting the switch to use the constants. Case labels need constant expressions anyway, and the thirty explicit cases read more clearly as they are.

The bounds are inclusive on both ends, matching the first and last case labels. coversLevel(146) and coversLevel(175) give true. coversLevel(145), coversLevel(176), 0 and negative values give false, the same levels that go to the default branch. Today, getExpressionAtLevel(150) returns an empty array and nothing else can be learned about it. After the change it still returns that empty array, and coversLevel(150) reports true. A test should pin down both edges and the numbers just outside them, and should check that getExpressionAtLevel results do not change.

The constants sit next to the existing mood and id constants, in the same aligned style. The predicate sits just before the first builder, with a short comment explaining why an empty result is not enough. If the range ever grows, the constants have to be kept in step with the case labels. The comment on the constants names the switch so that link stays visible.

@@ -28,6 +28,13 @@
 	public static final  int  NORMAL          =0;
 	public static final  int  HAPPY           =1 ;
 	public static final  int  SAD             =2 ;
+	
+	/**
+	 * First and last level handled by the switch in getExpressionAtLevel, both inclusive. Any
+	 * level outside this range is passed on to ExpressionDesignerPart4.
+	 */
+	public static final  int  FIRST_LEVEL     =146 ;
+	public static final  int  LAST_LEVEL      =175 ;
 	
 	public static int[][] getExpressionAtLevel(int currentlevel) {
 		// Each case returns directly, with no fall-through. Levels outside 146 to 175, including
@@ -100,6 +107,14 @@
 		}
 	}
 	/**
+	 * Tells whether the level is answered by this class itself rather than by the next part.
+	 * An empty result from getExpressionAtLevel cannot show this, because every level in this
+	 * range also returns int[0][].
+	 */
+	public static boolean coversLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+	/**
 	 * Builds new int[0][]: result.length is 0, so a loop over the rows runs zero times, and
 	 * result[0] would throw ArrayIndexOutOfBoundsException.
 	 */
